The class refund list handles its failure cases badly. When an entry in the list is null, a reused row keeps the previous class's name, amounts and tap target, so a teacher can read or open the wrong class's refunds. Such a row should say that its class data is missing, show no amounts and not respond to taps. If the bill list screen cannot be found, a tap should show a short message and leave a log entry with the class id, not crash. A row layout lacking one of its three text views should fail on creation, naming the view.

Three things can go wrong in this adapter, and none is handled where it happens. A null entry is ignored, a missing target screen escapes from the tap handler, and a row layout without an expected text view goes unnoticed until something writes to that view. I treat them as one job, because each ends in either a wrong screen or a crash that says little about its cause.

The null entry matters most, because it fails silently. The bind method fetches the item, and its whole body sits inside a non-null check, with a comment saying that a null entry binds nothing. In a recycling list, binding nothing is not the same as showing nothing. A holder that has already served another position keeps its texts and its click listener, and that listener has captured the earlier item.

Take a holder last bound to a class named 三年级二班 with an amount of 120 for the day. It scrolls off and is reused for a position whose entry is null. Under the present lines the row still reads 三年级二班 with its old totals, and a tap opens the bill list for that class's id. Under the new lines the same row reads 班级数据缺失, both amounts read --, and a tap does nothing. On a screen about money, a visible gap is much better than a believable wrong figure.

I considered dropping null entries from the list before display. That would change the item count and shift positions against the list the caller handed in, and it would hide the fact that the data has a hole. Hiding the row's view is no better, since it leaves an unexplained blank space. An else branch that resets everything the normal branch sets is the smallest honest answer: three texts and one listener, so four things to undo.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would still take the touch and could show press feedback. I therefore call setClickable(false) after clearing the listener, and the order matters. Nothing has to be restored when the holder is later reused for a real class, because setting a real listener turns clickability back on.

The second failure is the launch. openRefundList calls startActivity directly, so if the target screen is not declared in the installed app, an ActivityNotFoundException leaves the click handler and takes the app down. The user can do nothing about that, and the rest of the list is still usable. I catch that one exception, log it with its stack trace and the class id, and show 无法打开退费账单 in a toast. The wording follows the 退费账单 title already passed to the screen.

I keep the catch narrow on purpose. The method's comment already requires a context that can launch activities directly, and breaking that rule is a mistake in the calling code which the platform reports in its own words. Catching RuntimeException would bury that along with anything else. RefundTeacherListActivity passes itself as the context, so the rule holds there. I also leave out a new-task flag, because it would alter back navigation for no gain here.

The intent itself stays as it is: the class id, type 2, the title under AppConstants.extraTitleKey and the class name, in the same order. I only build it before the try block, so that the guarded part is the launch alone. On the normal path the target screen receives exactly what it receives today, and the method's signature does not move.

The third failure is in the holder. Its constructor assigns three findViewById results without looking at them. If a layout variant lacks item_today_money_num, the field is null, and the error appears only when a class is bound, as a null pointer that does not mention the id. If the id belongs to some other kind of view, a bare cast error comes out instead. With the check in place, the missing view gives an IllegalStateException reading "Refund class row needs a TextView with id item_today_money_num, found none", and a wrong type puts that view's class name in place of none.

I throw there and do not carry on with a null field, because a row without its amount view is a build mistake and not a runtime condition to work around. The exception now comes when the holder is created, earlier than before and with a different type, which anyone constructing the holder with an incomplete view would notice. The check takes the id's name from the resources, so the message cannot drift from the id actually asked for.

A test should bind a holder to a real class, bind the same holder to a null entry, and assert the placeholder texts, no click listener and a non-clickable row. Binding it to a real class again should make it tappable with that class's data. A context whose startActivity throws ActivityNotFoundException should let openRefundList return normally, while another runtime exception should still come through. One inflated row without an amount view should pin the message and the id name. The comments that describe binding and launching need to match the new behaviour as well.

@@ -2,18 +2,22 @@
  * Lists classes with their refund totals for the day and overall, and opens that class's refund
  * bill list when a row is tapped. RecyclerView gets the size from getItemCount and builds holders
  * that cache the three text views. Each position is bound through bindItem, which formats both
- * amounts as styled HTML and attaches a click listener that calls openRefundList.
+ * amounts as styled HTML and attaches a click listener that calls openRefundList. A position whose
+ * entry is null gets a placeholder row that cannot be tapped.
  */
 package app.refund;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,15 +67,27 @@
 
         public ClassViewHolder(@NonNull View itemView) {
             super(itemView);
-            classNameView = itemView.findViewById(R.id.item_class_name);
-            todayMoneyView = itemView.findViewById(R.id.item_today_money_num);
-            allMoneyView = itemView.findViewById(R.id.item_all_money_num);
+            classNameView = requireTextView(itemView, R.id.item_class_name);
+            todayMoneyView = requireTextView(itemView, R.id.item_today_money_num);
+            allMoneyView = requireTextView(itemView, R.id.item_all_money_num);
+        }
+
+        // Fails while the row is being created, with the id's name, so that a broken layout does
+        // not surface later as a bare null pointer during binding.
+        private static TextView requireTextView(View row, int id) {
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Refund class row needs a TextView with id "
+                        + row.getResources().getResourceEntryName(id)
+                        + ", found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 
     public void bindItem(ClassViewHolder vh, int i) {
         RefundTeacherClassListBean.DataBean.TeaItemClassBean item = items.get(i);
-        // A null entry binds nothing.
+        // A null entry gets the placeholder row, so a reused holder never shows another class.
         if (item != null) {
             vh.classNameView.setText(item.getClassName());
             // Each amount is built from two font spans: the number in 333333 and the 元 unit in
@@ -81,6 +97,8 @@
             // The listener captures this row's item, so a tap opens the list for the class shown
             // at bind time.
             vh.itemView.setOnClickListener(v -> openRefundList(item, v));
+        } else {
+            bindMissingItem(vh);
         }
     }
 
@@ -88,12 +106,33 @@
      * The extras give the target screen the class id, the class name, a fixed type of 2 and the
      * bill title. startActivity runs on the stored context without a new-task flag, so that
      * context has to be one that can launch activities directly, such as an Activity.
+     * If the target screen is not declared in the installed app, the failure is logged with the
+     * class id and the user sees a short message.
      */
     public final void openRefundList(RefundTeacherClassListBean.DataBean.TeaItemClassBean item, View v) {
-        context.startActivity(new Intent(context, ClassRefundListActivity.class)
+        Intent intent = new Intent(context, ClassRefundListActivity.class)
                 .putExtra("classId", item.getClassId())
                 .putExtra("type", 2)
                 .putExtra(AppConstants.extraTitleKey, "退费账单")
-                .putExtra("className", item.getClassName()));
+                .putExtra("className", item.getClassName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ClassRefundAdapter", "Cannot open the refund list for class id " + item.getClassId(), e);
+            Toast.makeText(context, "无法打开退费账单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets everything bindItem sets, since the holder may still carry another class's texts and
+     * click listener.
+     */
+    private void bindMissingItem(ClassViewHolder vh) {
+        vh.classNameView.setText("班级数据缺失");
+        vh.todayMoneyView.setText("--");
+        vh.allMoneyView.setText("--");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
     }
 }
